The login onboarding screen can count one cancellation twice. When a login attempt comes back unauthorized or without a result, the cancelled event is sent, and pressing back afterwards sends the same event again. Back also sends it after a login that has already succeeded, so the metrics contradict themselves.

The cancelled event should go out only while the current screen showing or login attempt has no reported outcome. A new attempt or a new showing starts afresh. A successful login must still notify the auth listener and send its success event every time, and back must still navigate as before.

Two paths in this view model send `UnauthorizedOnboardingCancelledEvent`: `onBackPressed`, which sends it on every call, and the `null`/`Unauthorized` branch in `onStartLogin`. Neither path knows whether the other has already reported, and neither knows whether `onLoginSuccess` has run. The events are supposed to describe how the onboarding ended, but the code describes each trigger separately, and the triggers can easily overlap.

The simplest example is a user who starts login, gets `AuthStateKind.Unauthorized` and then presses back. Under the present lines the `when` branch sends the cancelled event and `onBackPressed` sends it again, so one abandoned login counts as two. With an outcome flag, the branch changes the flag from false to true and sends the event. The back press then finds the flag true and sends nothing, so the total is one cancelled event. The second example is `AuthStateKind.Authorized` followed by a back press. Today that gives a success event and then a cancelled event, while with the flag it gives only the success event.

I want a single flag, `outcomeReported`, and a single helper, `reportCancelled`, that both cancellation paths go through. Simply dropping the event from `onBackPressed` would be shorter, but a user who presses back without ever starting login would then go uncounted. Dropping it from the login branch would lose failed logins where the user stays on the screen. Both triggers are legitimate, so the right condition is whether an outcome already exists, not which trigger fired.

The flag has to be reset, otherwise a retry would be silent. If a first attempt fails and the user tries again, that second attempt deserves its own outcome, so `onStartLogin` clears the flag before it launches the intent. I also clear it in `onScreenShow`, because that method sends a shown event each time it is called, and each shown event should be able to get a matching outcome. The consequence is that if the fragment calls `onScreenShow` again between a failed login and a back press, a second cancelled event still goes out, but it is then paired with a second shown event.

Success is deliberately not filtered. If the user presses back while auth is pending and the flow then emits `Authorized`, the login has really happened, so the listener must be told and the success event should be recorded. That sequence still produces cancelled followed by success, as it does now. Suppressing the success would hide a real login, which is worse than the mixed pair. If the late result is `Unauthorized` or `null` instead, the back press has already reported the cancellation and nothing more is sent.

In `onLoginSuccess` I set the flag before calling `authSuccessLoginProcessor.onSuccessLogin()`. The listener probably triggers navigation, and a back press handled during that call should not count as a cancellation. On the threading side, the body passed to `intent` may run on a different dispatcher from the UI callbacks, which I would have to check in the MVI base. An `AtomicBoolean` with `compareAndSet` makes the check and the update one step, so it is correct either way and costs nothing noticeable.

Other auth state kinds still fall into the empty `else` branch. They report nothing and leave the flag false, so a later back press correctly sends the cancelled event. The call to `super.onBackPressed()` stays first and unconditional, so navigation does not depend on the flag. The comment on `onBackPressed` and the summary at the top both need to mention the new condition.

Tests should pin down the event sequences with a fake auth flow and a recording reporter. Unauthorized then back gives one cancelled event, and authorized then back gives only success with one listener call. Back alone gives one cancelled event, and two failed attempts in a row give two. A back press during a pending login followed by `Authorized` should give cancelled and then success, so that nobody later filters the success by accident.

@@ -2,7 +2,8 @@
  * Handles the login onboarding screen's actions and reports each outcome as a metrica event.
  * Starting login waits for the first auth state emitted by the auth feature. An authorized state
  * notifies the auth listener and sends a success event, while a missing or unauthorized state
- * sends the cancelled event.
+ * sends the cancelled event. The cancelled event is skipped when the current screen showing or
+ * login attempt already has a reported outcome.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -20,6 +21,7 @@
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter
 import com.yandex.pay.feature.auth.api.AuthFeatureApi
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoginOnBoardingViewModel(
     storeConfig: IntentScopes,
@@ -34,25 +36,44 @@
 
     interface Factory : ViewModelCreator.SavedStateFactory
 
+    /**
+     * True once a success or a cancellation has been reported for the current screen showing or
+     * login attempt. Atomic because the login result may arrive on another thread than the UI calls.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     private fun onLoginSuccess() {
+        // Set before the listener runs, so that leaving the screen from there is no cancellation.
+        outcomeReported.set(true)
         authSuccessLoginProcessor.onSuccessLogin()
         metrica.send(UnauthorizedOnboardingSuccessEvent.INSTANCE)
     }
 
+    /** Sends the cancelled event unless an outcome has already been reported. */
+    private fun reportCancelled() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            metrica.send(UnauthorizedOnboardingCancelledEvent.INSTANCE)
+        }
+    }
+
     /**
-     * The cancelled event is sent after the base back handling. A failed login sends the same
-     * event, so both paths count as cancellation.
+     * The cancellation is reported after the base back handling. A failed login reports the same
+     * event, so going back after a failed or successful login sends nothing more.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        metrica.send(UnauthorizedOnboardingCancelledEvent.INSTANCE)
+        reportCancelled()
     }
 
     fun onScreenShow() {
+        // Every shown event may be followed by an outcome of its own.
+        outcomeReported.set(false)
         metrica.send(OnboardingScreenShownEvent)
     }
 
     fun onStartLogin() {
+        // A retry is a new attempt and reports its own outcome.
+        outcomeReported.set(false)
         intent {
             // firstOrNull suspends until the first emission and returns null if the flow completes
             // without emitting.
@@ -60,8 +81,7 @@
             // Any other auth state kind is ignored and sends no event.
             when (authState) {
                 is AuthStateKind.Authorized -> onLoginSuccess()
-                null, is AuthStateKind.Unauthorized ->
-                    metrica.send(UnauthorizedOnboardingCancelledEvent.INSTANCE)
+                null, is AuthStateKind.Unauthorized -> reportCancelled()
                 else -> {}
             }
         }
